The browse screen passes its settings between screens through Bundle keys written as bare string literals: "TITLE", "CATEGORY" and "IS_NEXT" in several places, plus "AddressId" for the destination screen. The two branches of the item tap handler also build almost identical bundles line for line. A misspelt key would not fail. It would quietly read as null, 0 or false and request the wrong category. The keys should be defined once, and a browse screen's arguments should be built in one place. The key values and the screens opened must stay exactly as they are.

Today the fragment reads its three arguments in onViewCreated with getArguments().getInt("CATEGORY"), getString("TITLE") and getBoolean("IS_NEXT"). It calls getArguments() three times. The same three literals appear again in onItemSelected, once in each branch. Each branch builds a new Bundle with putString("TITLE", ...), putInt("CATEGORY", ...) and putBoolean("IS_NEXT", ...). The branches differ only in the boolean, in which fragment class they open and in the active-route toast that only the unselected branch shows. onItemRemoved uses a fourth literal, "AddressId", as the argument key for NaviDestinationFragment.

The weakness is the idiom, not the behaviour. Bundle lookups are forgiving: getInt on a key that is absent returns 0 and getBoolean returns false. The comment above the reads already says this. Suppose one of these literals were mistyped at a write site, say "Category". The next screen would then request addresses for category 0, or treat itself as a top-level screen, and nothing would fail. Having the same key spelled out in five or six places is exactly how that happens. The two almost identical four-line blocks in onItemSelected also hide the one real difference between the branches: IS_NEXT is simply item.isSelected().

I will define the four keys once as private static final String constants near the fields. The values stay "TITLE", "CATEGORY", "IS_NEXT" and "AddressId", character for character. NaviBrowseFragment2 and NaviDestinationFragment probably read these keys by their literal values, so the wire names must not move. A comment on the constants will say so. Next, a small private static helper will take a title, a category and the next flag and return the filled Bundle. onItemSelected then builds the bundle once, passing item.getLabel(), item.getIndex() and item.isSelected(). The if/else keeps only what really differs: the fragment instance and, in the unselected branch, the active-route toast. onViewCreated reads getArguments() once into a local and looks up the three constants. onItemRemoved uses the address-id constant.

I considered a static newInstance factory on this class instead of a bundle helper. It does not fit well. One of the two targets is NaviBrowseFragment2, a different class, and activity.showRoutedFragment takes the fragment and the bundle separately. A factory would pull the call shape apart for no gain. I also considered making the constants public so the other screens could share them. That would mean touching other files, so they stay private for now. Widening them later is a compatible step.

Behaviour has to stay identical. Take a selected item labelled "Home" with index 3. Today the first branch builds TITLE "Home", CATEGORY 3, IS_NEXT true and opens NaviBrowseFragment2. With the helper the bundle has the same three entries, because isSelected() is true, and the same fragment opens. Now take an unselected item labelled "Work" with index 5. Today the second branch builds TITLE "Work", CATEGORY 5, IS_NEXT false, opens a new NaviBrowseFragment and then shows the toast if a route is active. Afterwards the bundle is the same, the same class is opened, and the toast check still follows the showRoutedFragment call in that branch. An item with a null label still does nothing, because the null check stays outside the bundle construction.

For onItemRemoved, an item at index 7 still produces a bundle with "AddressId" mapped to 7. In onViewCreated, the order of statements relative to addObserver, showLoading and the requests stays the same. The only change is that arguments is fetched once before the first read. If the arguments were null, the failure would come at that first getInt, just as it does today. The comment there stays true, since the keys still read as 0 and false when missing. I will adjust its wording to refer to the keys rather than imply they are free-standing names.

Nothing else in the class needs to change. onRoutesSorted, the connection callbacks and getDistanceUnit do not touch arguments.

A test should pin down the exact contents of the bundles. Tapping a selected item should give IS_NEXT true, with its label and index under TITLE and CATEGORY, and open NaviBrowseFragment2. Tapping an unselected item should give IS_NEXT false and open NaviBrowseFragment. Removing an item should put its index under "AddressId". On the reading side, starting the fragment with CATEGORY 4 and IS_NEXT false should issue requestSearchAddresses(4). Starting it with IS_NEXT true should issue no request. Those checks prove the literal key values did not drift.

@@ -36,6 +36,15 @@
 public class NaviBrowseFragment extends BaseLoadingFragment implements
         NavigationSectionListener, ItemActionListener, StateListener {
 
+    /**
+     * Argument keys. The values are read by the screens this one opens, so they must stay exactly
+     * as they are.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CATEGORY = "CATEGORY";
+    private static final String ARG_IS_NEXT = "IS_NEXT";
+    private static final String ARG_ADDRESS_ID = "AddressId";
+
     private RecyclerView listView;
     /**
      * Shared with the adapter by reference: onRoutesSorted clears and refills this same list, so
@@ -70,14 +79,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be non-null; a missing CATEGORY reads as 0 and a missing IS_NEXT as
-        // false.
-        final int bundleCategory = getArguments().getInt("CATEGORY");
+        // The arguments must be non-null; a missing category key reads as 0 and a missing
+        // next-level key as false.
+        Bundle arguments = getArguments();
+        final int bundleCategory = arguments.getInt(ARG_CATEGORY);
         items = new ArrayList<SearchResultItem>();
-        String bundleTitle = getArguments().getString("TITLE");
+        String bundleTitle = arguments.getString(ARG_TITLE);
         TextView title = view.findViewById(R.id.tv_navi_browse_title);
         activity.addObserver(this);
-        boolean isNext = getArguments().getBoolean("IS_NEXT");
+        boolean isNext = arguments.getBoolean(ARG_IS_NEXT);
         listView =
                 view.findViewById(R.id.rv_navi_browse_list);
 
@@ -220,19 +230,13 @@
         // requests addresses using the item's index as its category.
         SearchResultItem item = items.get(position);
         if (item.getLabel() != null) {
+            Bundle bundle = buildBrowseArguments(item.getLabel(), item.getIndex(),
+                    item.isSelected());
             if (item.isSelected()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", item.getLabel());
-                bundle.putInt("CATEGORY", item.getIndex());
-                bundle.putBoolean("IS_NEXT", true);
                 activity.showRoutedFragment(true, "navigation",
                         R.id.lay_sub_container_navi,
                         new NaviBrowseFragment2(), "navi", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", item.getLabel());
-                bundle.putInt("CATEGORY", item.getIndex());
-                bundle.putBoolean("IS_NEXT", false);
                 activity.showRoutedFragment(true, "navigation",
                         R.id.lay_sub_container_navi,
                         new NaviBrowseFragment(), "navi", bundle);
@@ -247,10 +251,22 @@
     public void onItemRemoved(int position) {
         // The item's index becomes the AddressId argument of NaviDestinationFragment.
         Bundle bundle = new Bundle();
-        bundle.putInt("AddressId", items.get(position).getIndex());
+        bundle.putInt(ARG_ADDRESS_ID, items.get(position).getIndex());
         activity.showRoutedFragment(true, "navigation",
                 R.id.lay_sub_container_navi, new NaviDestinationFragment(),
                 "NaviDestinationFragment", bundle);
+    }
+
+    /**
+     * Builds the arguments a browse screen reads in onViewCreated: its title, the category whose
+     * addresses it requests and whether it is a next-level screen.
+     */
+    private static Bundle buildBrowseArguments(String title, int category, boolean isNext) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_CATEGORY, category);
+        bundle.putBoolean(ARG_IS_NEXT, isNext);
+        return bundle;
     }
 
     /**
